When the positioning server leaves out the point or the address, the location object quietly fills in 0 and empty text. Nothing tells a caller whether a value of 0,0 is a real fix or simply missing, or whether empty address text was actually sent. Callers fall back on treating latitude and longitude both 0 as "no position", which misreads a genuine fix at 0,0. A parsed location should report whether the answer really carried a usable point and whether it carried any address text. What the getters return today should stay the same.

The constructor walks the optional tree location → position → point and location → address. At each level it uses optJSONObject and gives up quietly when a level is missing. For the coordinates it calls point.optDouble with a default of 0. A missing latitude, a longitude that is not a number and an absent point object all end up as 0. The address values come from optString, so anything missing is empty text. Nothing records which of these cases happened. Once construction is done, the instance cannot tell "the server said 0" from "the server said nothing".

The comment above the coordinate reads already admits this. It points out that FastLocationResultHandler treats latitude and longitude both being 0 as no position. That handler checks `location.getLatitude() == 0 && location.getLongitude() == 0` after parse, so its test is really "both coordinates read as the default". It works for the usual case, but the rule is borrowed from the defaults and not from the data. A real answer of exactly 0,0 is rejected. An answer with a latitude but no longitude gets through with longitude 0, because only one coordinate is 0. The address has the same gap. The weather screen passes location.city straight into a city lookup, and an empty string there is the only sign that no address came back.

The information needed is only available while the JSON is being read, so the fix belongs in this constructor. I add two read-only facts, hasPosition and hasAddress, set once next to the existing field reads and kept in plain fields like everything else. That fits how the class already works: it copies values out of the tree once and then serves them from fields. It does not go back to the stored JSONObject on each call. Reading it on each call would also clash with the comment that later changes to that object show only in toJsonString.

One could instead switch the coordinate defaults to NaN, so that absence shows in the values themselves. I reject that. getLatitude and getLongitude are read by the compass and weather screens, by GeofenceController when it builds a GeoPoint, and by FastLocationResultHandler's zero test. All of these would suddenly see NaN where they now see 0. The test that asserts 39.9840 would still pass, but the behaviour for incomplete answers would change under every caller. A flag next to unchanged getters adds information and takes nothing away.

hasPosition is true only when the point object exists and both latitude and longitude read as numbers. To decide that, I add a small private helper, hasNumber. It asks optDouble for the member with NaN as the default and reports whether the result is not NaN. A missing member, a value that cannot be read as a number, and a string that parses to NaN all count as "no number". I leave the existing reads `optDouble("latitude", 0)` and `optDouble("longitude", 0)` exactly as they are. The flag is computed alongside them, not folded into them, so every getter returns the same value it returns today, including odd cases. I rewrite the comment above those reads so it explains both the 0 default and the new flag.

hasAddress is set inside the existing `if (address != null)` block, after street is read. It is true when at least one of province, city, district or street is non-empty. An address object that is present but empty carries nothing a caller can use, and it should count the same as a missing one. The fields keep their "" initialisers, and when address or location is absent the flag simply stays false.

Both flags are plain boolean fields with no initialiser, so they start false. That covers the early return when "location" is missing, a missing "position", and a missing "point" with no extra code. The early return still leaves every other field at its default, as it does now.

Two examples. Take {"location":{"position":{"point":{"latitude":0,"longitude":0}}}}. Today getLatitude and getLongitude are 0 and 0, the same as for {"location":{}}. Under the new lines the getters are still 0 and 0, but hasPosition is true for the first answer and false for the second. Now take {"location":{"position":{"point":{"latitude":39.984}},"address":{}}}. Today this gives latitude 39.984 and longitude 0, and the zero test lets it through. Under the new lines the getters are unchanged, hasPosition is false because longitude has no number, and hasAddress is false because the address object is present but all four texts are empty.

Some edge cases to keep in mind. A coordinate sent as a numeric string such as "39.984" is read as a number by optDouble today, so hasNumber accepts it too and the two reads agree. Accuracy, source and timestamp are not part of the flag. A point without accuracy is still a point. hasPosition depends only on the two coordinates, which is what "no position" means in the handler. I do not add range checks on latitude or longitude. That would be a separate validation question, and it would make the flag disagree with what the getters return.

toString and toJsonString stay as they are. The text from toJsonString is what ResultDispatcher puts into a bundle, so its format must not move. toString is only for debugging, and I leave its wording alone so nothing that matches on it shifts. The header comment and the class javadoc both describe what a missing level does, so I extend them to name the two flags and say why they exist.

This change does not touch FastLocationResultHandler or other callers. Their zero test keeps working exactly as before, because the getters do not change. Moving them over to hasPosition is a sensible follow-up, but it belongs with those classes.

A test should check hasPosition true with getters 0,0 for an explicit 0,0 point, and hasPosition false for no location, no position, no point, one coordinate only, and a non-numeric coordinate. In each of these cases the getters should still return what they return today. For the address, it should check hasAddress true for the existing full sample and for an address with only a city, and false for an empty address object and for a missing one.

@@ -2,7 +2,9 @@
  * Wraps the server's JSON answer: the whole object is kept for toJsonString, and the position and
  * address values are copied into plain fields once, in the constructor. Each level of the tree is
  * optional. A missing "location", "position", "point" or "address" object leaves its fields at 0
- * or empty text rather than failing. parse turns raw text into an instance.
+ * or empty text rather than failing. hasPosition and hasAddress tell those defaults apart from
+ * values the server really sent, since a fix at 0,0 otherwise looks the same as no fix at all.
+ * parse turns raw text into an instance.
  */
 package com.tallano.location;
 
@@ -13,6 +15,7 @@
  * A located position as the positioning server answered it:
  * {"location":{"position":{"point":{"longitude","latitude"},"accuracy","source","timestamp"},
  * "address":{"province","city","district","street"}}}.
+ * hasPosition and hasAddress report whether the point and the address were actually present.
  */
 public final class WzLocation {
 
@@ -26,6 +29,10 @@
     private String city = "";
     private String district = "";
     private String street = "";
+    // True only when the point held a number for both latitude and longitude.
+    private boolean hasPosition;
+    // True only when the address held at least one non-empty text.
+    private boolean hasAddress;
 
     public WzLocation(JSONObject json) {
         // The object is stored as given, so later changes to it show in toJsonString but not in
@@ -41,9 +48,11 @@
             if (point != null) {
                 // optDouble also gives the default 0 for a value that is not a number;
                 // FastLocationResultHandler treats latitude and longitude both being 0 as no
-                // position.
+                // position. hasPosition is worked out from the same members but only holds when
+                // both are numbers, so a real fix at 0,0 can be told apart from a missing one.
                 latitude = point.optDouble("latitude", 0);
                 longitude = point.optDouble("longitude", 0);
+                hasPosition = hasNumber(point, "latitude") && hasNumber(point, "longitude");
             }
             accuracy = position.optDouble("accuracy", 0);
             source = position.optString("source");
@@ -55,6 +64,8 @@
             city = address.optString("city");
             district = address.optString("district");
             street = address.optString("street");
+            hasAddress = !province.isEmpty() || !city.isEmpty() || !district.isEmpty()
+                    || !street.isEmpty();
         }
     }
 
@@ -107,6 +118,27 @@
         return street;
     }
 
+    /**
+     * Whether the answer carried a point with a number for both latitude and longitude. When
+     * false, getLatitude and getLongitude hold defaults rather than a position.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Whether the answer carried an address with at least one non-empty province, city, district
+     * or street. When false, all four are empty text.
+     */
+    public boolean hasAddress() {
+        return hasAddress;
+    }
+
+    /** True when the member is present and reads as a number other than NaN. */
+    private static boolean hasNumber(JSONObject object, String name) {
+        return !Double.isNaN(object.optDouble(name, Double.NaN));
+    }
+
     @Override
     public String toString() {
         return "WzLocation{" + latitude + "," + longitude + " ±" + accuracy + " " + source + " "
